Each of the ten default weight conflict rules expects exactly one outcome when side A dominates and one when side B dominates, yet every entry wraps both outcomes in a one-element list by hand. The same wrapping stands there twenty times, hides the outcome names behind brackets and makes the table harder to read and extend. Let the default rules state their two outcomes plainly, with the wrapping done in one place. Rule content and order, the serialized form and the existing public way of creating a rule with outcome lists must stay as they are.

The default rules form a table written as code. Each entry gives a key, a name, two buckets, an explanation and then the outcomes for either side. The factory they go through takes those outcomes as two lists, because a rule in general may carry several outcomes per side. None of the ten default entries uses that freedom: each passes one constant for A and one for B, and each has to write List.of around both.

That makes twenty identical wrappers in one method. They carry no information, and the last line of every entry ends in a run of closing brackets where one belongs to the list, one to the factory call and, in the final entry, one more to the surrounding list. Whoever adds an eleventh rule copies that shape and has to count brackets again. The cause is simply that the factory has no form for the one-outcome-per-side case, so every entry adapts itself to the general one.

I want a second form of create that takes a single ConflictOutcome for each side and hands over to the existing one. It keeps the parameter order exactly: conflict key, rule name, bucket A, bucket B, explanation, outcome for A, outcome for B. Keeping that order matters, since the first two parameters are both strings and a swap between the two forms would compile silently. The wrapping then happens in its body and nowhere else, and the builder chain still exists only once.

A different option is to turn the list parameters of the existing factory into something looser, but that factory is public and callers may rightly pass lists of any length, so its signature has to stay. Varargs do not help either, because there are two outcome groups in a row and only the last parameter can be variable. Driving the table from the enum, by taking constants two at a time, would drop even more text, but it would tie the rules to declaration order, which is a fragile link for something that reads well as explicit names.

I keep the new form package-private. The only need for it is in the default table, and widening the public surface for a convenience would be a promise nobody has asked for. It cannot be private, though, as long as the entries call create through WeightConflictRule: a private static method of the abstract class is not a member of the subclass. Package access works because the generated class sits in the same package and inherits the method. This also leaves the opening line of every entry alone.

Overload resolution is safe here. The two forms have the same number of parameters and differ only in the last two, where one wants List and the other wants an enum constant, and no expression of either type fits the other. The one ambiguous call would be a literal null for both outcomes from inside the package. That is not a useful call today, since the list form passes its arguments straight to the addAll methods of the builder, which probably reject null.

Take the first rule, time_vs_timeWindow. Under the present lines the entry itself builds a list holding TIMEWINDOW_VIOLATIONS for A and another holding LONGER_ROUTES_TO_MEET_WINDOWS for B, and the factory adds them to the builder. Under the new lines the entry passes the two constants, the single-outcome form builds the same two one-element lists, and the same builder calls receive them. The resulting rule has equal content on both sides.

The last rule, compactStart_vs_timeWindow, behaves the same way with EARLY_ARRIVAL_PRESSURE for A and DELAYED_STARTS_AND_SPREAD for B. It is the entry most easily broken by hand, because its trailing brackets also close the list of rules and the statement: three closing brackets become two. Its trailing remark that outcome A means A is larger than B remains true and stays next to the A constant.

Nothing changes for the rest of the program. The conflict assessment settings return the result of defaultRules, and the conflict analyzer works with a list of ConflictOutcome picked from a rule; both keep getting the same types and values in the same order. Since the attributes of the rule are not touched, the serialized form has no reason to move. I put JsonIgnore on the new method as well, in line with its sibling, although a static method with seven parameters is hardly something the mapper would take for a property.

A test should pin the table rather than the new method alone. It should check that defaultRules yields ten rules, that the keys come in their present order, and that each rule has exactly one outcome for A and one for B with the expected constants. The direction is the part worth spelling out: both outcome parameters have the same type, so exchanging them would still compile and only an explicit comparison per side catches it. One more case should create a rule through the public list form with two outcomes on a side and see both kept in order.

@@ -86,6 +86,23 @@
 				.addAllOutcomeWhenBDominant(outcomeIfB)
 				.build();
 	}
+
+	/**
+	 * Assembles a rule with exactly one outcome per side, the shape every default rule has. The
+	 * parameters come in the same order as in the list variant: outcomeIfA is expected when A
+	 * dominates, outcomeIfB when B dominates.
+	 */
+	@JsonIgnore
+	static WeightConflictRule create(final String conflictKey, final String ruleName, final CostBucket costBucketA, final CostBucket costBucketB, final String explanation, final ConflictOutcome outcomeIfA, final ConflictOutcome outcomeIfB) {
+		return create(
+				conflictKey,
+				ruleName,
+				costBucketA,
+				costBucketB,
+				explanation,
+				List.of(outcomeIfA),
+				List.of(outcomeIfB));
+	}
 	
 	@JsonIgnore
 	public static List<WeightConflictRule> defaultRules() {
@@ -101,8 +118,8 @@
 						BalancerPresets.time,
 						BalancerPresets.timeWindow,
 						"High emphasis on time reduction (CostBucket: time) can conflict with adhering to appointment windows (CostBucket: timeWindow).",
-						List.of(ConflictOutcome.TIMEWINDOW_VIOLATIONS),
-						List.of(ConflictOutcome.LONGER_ROUTES_TO_MEET_WINDOWS)),
+						ConflictOutcome.TIMEWINDOW_VIOLATIONS,
+						ConflictOutcome.LONGER_ROUTES_TO_MEET_WINDOWS),
 				WeightConflictRule.create(
 						// 2) TimeExceeded vs Time – hard cut vs total time
 						"timeExceeded_vs_time",
@@ -110,8 +127,8 @@
 						BalancerPresets.timeExceeded,
 						BalancerPresets.time,
 						"Strict overtime limitation (CostBucket: timeExceeded) can conflict with minimizing total working time (CostBucket: time).",
-						List.of(ConflictOutcome.ROUTE_STRETCHING),
-						List.of(ConflictOutcome.EXCESSIVE_OVERTIME)),
+						ConflictOutcome.ROUTE_STRETCHING,
+						ConflictOutcome.EXCESSIVE_OVERTIME),
 				WeightConflictRule.create(
 						// 3) TimeWithExceedance vs WorkDistribution – soft cost vs fairness
 						"timeWithExceedance_vs_workDistribution",
@@ -119,8 +136,8 @@
 						BalancerPresets.timeWithExceedance,
 						BalancerPresets.workDistribution,
 						"Reducing both time and overtime (CostBucket: timeWithExceedance) can conflict with workload balancing (CostBucket: workDistribution).",
-						List.of(ConflictOutcome.FEW_RESOURCES_OVERLOADED),
-						List.of(ConflictOutcome.INEFFICIENCY_FROM_FORCED_BALANCE)),
+						ConflictOutcome.FEW_RESOURCES_OVERLOADED,
+						ConflictOutcome.INEFFICIENCY_FROM_FORCED_BALANCE),
 				WeightConflictRule.create(
 						// 4) Distance vs WorkDistribution – classic capacity vs efficiency
 						"distance_vs_workDistribution",
@@ -128,8 +145,8 @@
 						BalancerPresets.distance,
 						BalancerPresets.workDistribution,
 						"Minimizing distance (CostBucket: distance) can cluster work onto a few resources, conflicting with balance (CostBucket: workDistribution).",
-						List.of(ConflictOutcome.CENTRAL_RESOURCES_OVERLOADED),
-						List.of(ConflictOutcome.HIGHER_TOTAL_DISTANCE_FROM_BALANCING)),
+						ConflictOutcome.CENTRAL_RESOURCES_OVERLOADED,
+						ConflictOutcome.HIGHER_TOTAL_DISTANCE_FROM_BALANCING),
 				WeightConflictRule.create(
 						// 5) DistanceExceeded vs Distance – fairness of individual route vs total
 						"distanceExceeded_vs_distance",
@@ -137,8 +154,8 @@
 						BalancerPresets.distanceExceeded,
 						BalancerPresets.distance,
 						"Limiting route distance exceedance (CostBucket: distanceExceeded) may conflict with minimizing total distance (CostBucket: distance).",
-						List.of(ConflictOutcome.EVENLY_LONGER_ROUTES_TO_AVOID_OUTLIERS),
-						List.of(ConflictOutcome.OUTLIER_ROUTES_OVERDISTANCE)),
+						ConflictOutcome.EVENLY_LONGER_ROUTES_TO_AVOID_OUTLIERS,
+						ConflictOutcome.OUTLIER_ROUTES_OVERDISTANCE),
 				WeightConflictRule.create(
 						// 6) Relations vs TimeWindow – soft appointment nuance
 						"relations_vs_timeWindow",
@@ -146,8 +163,8 @@
 						BalancerPresets.relations,
 						BalancerPresets.timeWindow,
 						"Enforcing skill/preference alignment (CostBucket: relations) can conflict with punctuality (CostBucket: timeWindow).",
-						List.of(ConflictOutcome.PUNCTUALITY_DEGRADES_DUE_TO_RELATIONS),
-						List.of(ConflictOutcome.RELATIONS_PREFERENCES_IGNORED)),
+						ConflictOutcome.PUNCTUALITY_DEGRADES_DUE_TO_RELATIONS,
+						ConflictOutcome.RELATIONS_PREFERENCES_IGNORED),
 				WeightConflictRule.create(
 						// 7) Relations vs Time
 						"relations_vs_time",
@@ -155,8 +172,8 @@
 						BalancerPresets.relations,
 						BalancerPresets.time,
 						"Strong relations pressure (CostBucket: relations) can conflict with minimizing total working time (CostBucket: time).",
-						List.of(ConflictOutcome.LONGER_ROUTES_DUE_TO_RELATIONS),
-						List.of(ConflictOutcome.RELATIONS_IGNORED_FOR_TIME)),
+						ConflictOutcome.LONGER_ROUTES_DUE_TO_RELATIONS,
+						ConflictOutcome.RELATIONS_IGNORED_FOR_TIME),
 				WeightConflictRule.create(
 						// 8) DistanceWithExceedance vs TimeWithExceedance – balancing two soft caps
 						"distanceWithExceedance_vs_timeWithExceedance",
@@ -164,8 +181,8 @@
 						BalancerPresets.distanceWithExceedance,
 						BalancerPresets.timeWithExceedance,
 						"Reducing distance exceedance (CostBucket: distanceWithExceedance) may conflict with reducing time exceedance (CostBucket: timeWithExceedance).",
-						List.of(ConflictOutcome.TIME_EXCEEDANCE_INCREASES),
-						List.of(ConflictOutcome.DISTANCE_EXCEEDANCE_INCREASES)),
+						ConflictOutcome.TIME_EXCEEDANCE_INCREASES,
+						ConflictOutcome.DISTANCE_EXCEEDANCE_INCREASES),
 				WeightConflictRule.create(
 						// 9) DistanceExceeded vs TimeExceeded – dual hard constraints feasibility
 						"distanceExceeded_vs_timeExceeded",
@@ -173,8 +190,8 @@
 						BalancerPresets.distanceExceeded,
 						BalancerPresets.timeExceeded,
 						"Enforcing both hard distance and time limits (CostBuckets: distanceExceeded & timeExceeded) can render solutions infeasible.",
-						List.of(ConflictOutcome.INFEASIBLE_DUE_TO_DISTANCE_CAP),
-						List.of(ConflictOutcome.INFEASIBLE_DUE_TO_TIME_CAP)),
+						ConflictOutcome.INFEASIBLE_DUE_TO_DISTANCE_CAP,
+						ConflictOutcome.INFEASIBLE_DUE_TO_TIME_CAP),
 				WeightConflictRule.create(
 						// 10) WorkDistribution vs TimeWindow – “nice compact day” vs real opening hours
 						"compactStart_vs_timeWindow",
@@ -182,8 +199,8 @@
 						BalancerPresets.workDistribution, // proxy for "compact early start"
 						BalancerPresets.timeWindow,
 						"Encouraging compact early schedules (CostBucket: workDistribution) can conflict with customer opening hours (CostBucket: timeWindow).",
-						List.of(ConflictOutcome.EARLY_ARRIVAL_PRESSURE), // Outcome A → A larger than B
-						List.of(ConflictOutcome.DELAYED_STARTS_AND_SPREAD)));
+						ConflictOutcome.EARLY_ARRIVAL_PRESSURE, // Outcome A → A larger than B
+						ConflictOutcome.DELAYED_STARTS_AND_SPREAD));
 	}
 
 
